The builder publicly accepts a ready-made gradient span, and that span has a method for shifting its colours. No caller outside the class can create such a span or hold one, so a moving gradient is impossible. A shift requested before the text is first drawn is also dropped silently.

Callers should be able to create a GradientSpan, shift it at any time, and have the gradient move continuously across its text in a given view. The movement must loop without jumping, pause while the view is off its window, and be stoppable. Gradients set today should look the same.

The builder already half promises a movable gradient. The public method setGradientSpan takes a GradientSpan, and its comment says the caller then holds the reference through which setTranslation can shift the gradient. But GradientSpan is declared as a private static class, so code outside the builder cannot write its type, call its constructor or call setTranslation on it. The only usable route is setGradient, which creates the span internally and returns the builder, so the span is out of reach the moment it is attached.

The second gap sits in setTranslation. It returns early when the argument is negative or when shader is null, and shader stays null until updateDrawState first runs with usable colours. A caller who builds text and immediately shifts the gradient, before anything is drawn, therefore loses the call without any sign. That hardly matters while nobody can reach the method, but it becomes a trap as soon as the class is usable.

The third gap is the movement itself. Even with access, setTranslation only changes the shader's local matrix, and its comment says the text must still be redrawn. Each caller would have to write an animator, invalidate the view on every frame, work out how far to shift before looping, and remember to cancel when the view goes away. That knowledge depends on width and tileMode, which the span already holds, so the span is the right place for it.

I make GradientSpan public and keep its constructor parameters in the same order. I considered leaving it private and having setGradient start the movement, but then nobody would hold anything to stop it with. Text that is rebuilt for the same view would leave an older span still moving and still invalidating that view. Since setGradientSpan already takes an instance from the caller, an overload that also takes a view and a duration fits the present shape, and the caller keeps the object needed to stop.

For the lost shift, I store the accepted value in a field and move the matrix work into a small private helper. setTranslation records the value and calls the helper, and updateDrawState calls the same helper right after it creates the shader. Take a width of 200 and setTranslation(0.5f) before the first draw. Under the present lines shader is null, the call returns, and the gradient is later drawn from x 0. Under the new lines 0.5 is kept, and the first draw creates the shader and moves it by 100 pixels. Negative values are still ignored, so a call with -1 leaves the earlier shift alone.

A span that nobody shifts keeps the field at 0, so the helper gives the new shader a translation of 0. That is the identity matrix, and the picture from setGradient should be the same as before. Width, colours and tile mode still go into the shader only once, when it is built, and the branch that leaves the paint untouched for null or empty colours does not change.

The loop distance needs some care. With REPEAT the pattern recurs every gradient width, so running the shift from 0 to 1 and restarting lands on the same picture. With MIRROR every second copy is reversed, so the pattern only recurs after two widths. For a width of 300, a shift of 300 pixels shows the mirrored colours, and restarting there would jump, while 600 pixels is seamless. I therefore run to 2 for MIRROR and to 1 otherwise.

CLAMP has no recurring pattern at all, because the edge colours simply continue. Restarting from 1 to 0 would always snap. For that mode, and any other that does not recur, I run from 0 to 1 and then back again, which never jumps. The interpolator has to be linear in every case, since the animator's default one slows down at both ends and would make a visible pulse at each restart.

The lifetime matters most for safety. An animator that repeats forever stays registered with the system until it is cancelled, and its listener holds the view, so a forgotten one would keep a closed screen alive. I tie the animator to the view's window by listening for attach and detach: it runs while the view is attached, is cancelled on detach, and starts again when the view returns. While the view is detached, only the view and the span refer to each other, which the garbage collector can handle.

The view may or may not be attached when the movement is requested, and text is often set before a view reaches its window. I check the window token and start at once only if there is one, otherwise the attach callback does it. If the request comes from inside the view's own attach handling, both paths could fire, so the method that starts the animator first cancels any existing one. Starting for a second view likewise stops the first, because a single shader cannot usefully follow two clocks.

Some inputs have nothing to animate. A null view, a duration of zero or less, or null or empty colours simply leave the gradient still, in keeping with how updateDrawState treats missing colours. I let such a request stop any earlier movement as well, so the latest call always decides. In the builder overload the span is attached before the movement starts, so a range that setSpan rejects throws before any listener is registered on the view.

Stopping leaves the gradient where it last was, and a manual shift works again from there. While the movement runs, a manual setTranslation is overwritten on the next frame, which I state in the comment. After a detach and reattach the movement begins again from 0. That could only be noticed by comparing the picture before and after the view was off its window, so carrying the position over does not seem worth more state.

Existing callers should not notice any of this. The ones I know of use create, setUnderline, setClickable, setRelativeSize, setBold and build, none of which changes. The comment at the top that calls the span classes private becomes wrong for one of them and has to be put right. One point still has to be checked on a device: selectable or editable text may cache its drawn lines, in which case invalidating the view might not be enough there.

A test should pin down the early shift first: set 0.5 on a span of width 200, let it update a paint, and expect the shader's local matrix to translate by 100. Then it should cover the lifecycle, with no movement before attach, movement after it, none after detach, and none after an explicit stop even if the view is attached again. A last group should check the value range for REPEAT, MIRROR and CLAMP, and that a zero duration leaves the gradient still.

@@ -2,14 +2,16 @@
  * Builds styled text by wrapping one SpannableStringBuilder and attaching spans to it through
  * chained calls, each of which returns the same instance. Callers start with create, append or
  * insert text, add style ranges in any order, then take the live builder from build. Most setters
- * attach framework spans. Three private span classes do custom drawing: RoundBackgroundSpan draws
+ * attach framework spans. Three nested span classes do custom drawing: RoundBackgroundSpan draws
  * an outlined rounded box and redraws the text inside it, GradientSpan paints text with a lazily
- * built horizontal gradient that can be shifted, and VerticalImageSpan sizes and places an image
- * against the surrounding text. setImage also wires an animated drawable so that each frame
- * redraws a given view.
+ * built horizontal gradient, and VerticalImageSpan sizes and places an image against the
+ * surrounding text. Only GradientSpan is public: callers create it themselves to shift the
+ * gradient, or to keep it moving while a view is attached to its window. setImage also wires an
+ * animated drawable so that each frame redraws a given view.
  */
 package com.ss.union.game.sdk.util;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -41,6 +43,7 @@
 import android.text.style.UnderlineSpan;
 import android.text.style.UpdateAppearance;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -196,7 +199,8 @@
     public SpanBuilder setGradient(int[] colors, Shader.TileMode tileMode, int start, int end,
                                    int gradientWidth) {
         // A new GradientSpan is made per call, so every range gets its own shader. The gradient
-        // spans gradientWidth pixels from x 0 and continues past that according to tileMode.
+        // spans gradientWidth pixels from x 0 and continues past that according to tileMode. The
+        // span is not handed out, so this gradient stays still; setGradientSpan allows movement.
         GradientSpan span = new GradientSpan(colors, gradientWidth, tileMode);
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -209,6 +213,21 @@
         // Unlike setGradient, the span instance comes from the caller, who then holds the
         // reference through which setTranslation can shift the gradient.
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 渐变色，并在view上循环移动
+     *
+     * @param view     the view showing the text; it is redrawn on every frame
+     * @param duration milliseconds for one pass of the gradient
+     */
+    public SpanBuilder setGradientSpan(GradientSpan span, int start, int end, View view,
+                                       long duration) {
+        // The span is attached first, so a rejected range throws before anything is registered on
+        // the view. The caller keeps the span and ends the movement with stopAnimation.
+        setGradientSpan(span, start, end);
+        span.startAnimation(view, duration);
         return this;
     }
 
@@ -383,20 +402,55 @@
     }
 
     /**
-     * 渐变色
-     */
-    private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
+     * 渐变色，支持平移和循环移动
+     */
+    public static class GradientSpan extends CharacterStyle implements UpdateAppearance {
 
         /**
          * Created once on first draw and reused afterwards, so width, colors and tileMode are
-         * fixed at that point.
+         * fixed at that point. Only its local matrix changes later, when the gradient is shifted.
          */
         private Shader shader;
         private int[] colors;
         private int width;
         private Shader.TileMode tileMode;
         private Matrix matrix;
-
+        /**
+         * Last accepted shift, counted in gradient widths. It is kept here so that a shift set
+         * before the shader exists is applied once the shader is created.
+         */
+        private float translation;
+        /**
+         * The view being redrawn, or null when no movement is requested.
+         */
+        private View animatedView;
+        private long animationDuration;
+        /**
+         * Non-null only while the movement runs, that is while animatedView is attached.
+         */
+        private ValueAnimator animator;
+        /**
+         * Runs the animator only while the view is attached, since an endless animator would
+         * otherwise keep a closed screen in memory.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        runAnimator();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancelAnimator();
+                    }
+                };
+
+        /**
+         * @param colors        colors spread evenly over the gradient
+         * @param gradientWidth width of one gradient in pixels
+         * @param tileMode      how the gradient continues past its width
+         */
         public GradientSpan(int[] colors, int gradientWidth, Shader.TileMode tileMode) {
             this.colors = colors;
             this.width = gradientWidth;
@@ -406,16 +460,91 @@
 
         /**
          * Shifts the gradient right by width*translation pixels; for example, width 200 and 0.5
-         * move it 100px. Negative values are ignored, and so are calls before the first draw, when
-         * there is no shader yet. The text must still be redrawn for the change to show.
+         * move it 100px. Negative values are ignored. A call before the first draw takes effect
+         * with that draw. The text must still be redrawn for the change to show, and a running
+         * animation overwrites the value on its next frame.
          */
         public void setTranslation(float translation) {
-            if (translation < 0 || shader == null) {
+            if (translation < 0) {
+                return;
+            }
+            this.translation = translation;
+            applyTranslation();
+        }
+
+        private void applyTranslation() {
+            if (shader == null) {
                 return;
             }
             matrix.reset();
             matrix.setTranslate(width * translation, 0);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Moves the gradient over the text until stopAnimation is called, redrawing view on every
+         * frame. The movement pauses while view is detached from its window and begins again from
+         * the start when it returns. A span moves for one view at a time, so a new call replaces
+         * the previous one. Without a view, a positive duration or colors the gradient stays
+         * still. Call it on the main thread.
+         */
+        public void startAnimation(View view, long duration) {
+            stopAnimation();
+            if (view == null || duration <= 0 || colors == null || colors.length <= 0) {
+                return;
+            }
+            animatedView = view;
+            animationDuration = duration;
+            view.addOnAttachStateChangeListener(attachListener);
+            // A window token means the view is attached already, so no attach event may follow.
+            if (view.getWindowToken() != null) {
+                runAnimator();
+            }
+        }
+
+        /**
+         * Ends the movement and releases the view. The gradient stays where it was last drawn.
+         */
+        public void stopAnimation() {
+            cancelAnimator();
+            if (animatedView != null) {
+                animatedView.removeOnAttachStateChangeListener(attachListener);
+                animatedView = null;
+            }
+        }
+
+        private void runAnimator() {
+            // startAnimation and the attach event can both get here for the same attachment.
+            cancelAnimator();
+            final View view = animatedView;
+            if (view == null) {
+                return;
+            }
+            // REPEAT looks the same again after one width, MIRROR only after two. Other modes have
+            // no recurring pattern, so they move back instead of jumping to the start.
+            boolean mirror = tileMode == Shader.TileMode.MIRROR;
+            boolean recurring = mirror || tileMode == Shader.TileMode.REPEAT;
+            animator = ValueAnimator.ofFloat(0f, mirror ? 2f : 1f);
+            animator.setDuration(animationDuration);
+            // A constant speed hides the point where one pass ends and the next begins.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(recurring ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTranslation((Float) animation.getAnimatedValue());
+                    view.invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         @Override
@@ -428,6 +557,8 @@
                 // Horizontal from x 0 to width, with colors spaced evenly because positions are
                 // null.
                 shader = new LinearGradient(0, 0, width, 0, colors, null, tileMode);
+                // Picks up a shift that was set before this first draw.
+                applyTranslation();
             }
             tp.setShader(shader);
         }
